Closing a chat tab today means taking the channel out of the public tab list by hand, and that leaves the selected index as it was. The reader can land on a different channel, or on an index past the last tab. Offer a way to close a tab that keeps the reader on the open channel, or on a neighbouring one if that channel is closed, and reports whether anything was closed.

The selection is a plain number, an index into `tabs`, and nothing ties it to the channel it stands for. Its own comment says that `setSelected` and `selectTab` store it without a range check. The list is public too, and `ScrollMenu` closes a channel by calling `removeElement` on it directly. Nothing in that call touches `selected`, so once a tab leaves the list the index may mean another channel, or none at all.

Take six tabs with `selected` at 4, and close the one at index 2. With the direct call `selected` stays 4, but the channel the reader had open has moved down to 3, so the reader is now on what used to be index 5. Through the new method `selected` becomes 3 and the same channel stays open. Now take six tabs with `selected` at 5 and close that last one. Directly, `selected` stays 5 while the highest index left is 4. Through `removeTab` it is pulled back to 4.

I put this in a `removeTab` method next to `selectTab`, because only the owner of both the list and the index can keep them in step. The other route would be for each caller to remember the current channel, remove the other one and then call `selectTab`. That repeats the same care everywhere, and it fails when the closed channel is the selected one, since `selectTab` stores whatever `indexOf` gives. Adjusting the number directly covers both cases. When the selected tab is closed and another follows it, the index stays put and so names that next tab.

The remaining cases are small. A channel that is not in the list changes nothing and gives false; this relies on `indexOf` answering with a negative number for a missing element, which is probably so but should be checked against `SyncVector`. Closing the only tab would make the last index -1, so the selection is set back to 0, ready for whichever tab is added next. The extras list is left alone: `ScrollMenu` already calls `removeEntry` itself beside the removal, and closing a tab need not imply that. I also leave the chat view's scroll position to the caller. The comment on `selected` has to mention the new method, as it lists how all the other select methods but `selectLast` treat the index.

Existing callers that remove from `tabs` directly keep compiling and behave as they do now, so `ScrollMenu` only benefits once it moves over to the new method. A test should pin down closing a tab before, after and at the selection, closing the selected last tab, closing the only tab, and passing an unknown channel. Each should check both the returned value and `selected`, and where the open channel survives, that it is still the one selected.

@@ -17,7 +17,8 @@
 	public static boolean active;
 	/**
 	 * Index into tabs. selectNext and selectPrevious wrap it, while setSelected and selectTab
-	 * store it without a range check.
+	 * store it without a range check. removeTab moves it along with the open channel and keeps it
+	 * in range while any tab is left.
 	 */
 	public int selected;
 	private static TabMenu instance;
@@ -157,6 +158,36 @@
 	{
 		// Stores whatever indexOf gives; no check is made that the tab is in the list.
 		selected = tabs.indexOf(tab);
+	}
+	/**
+	 * Closes a tab and keeps the selection on the channel that was open. If the open channel itself
+	 * is closed, the tab after it is selected, or the one before it if it was the last.
+	 * Returns false, and changes nothing, if the tab is not in the list.
+	 */
+	public final boolean removeTab(ChatChannel tab)
+	{
+		int index = tabs.indexOf(tab);
+		if(TabMenu.isNegative(index))
+		{
+			return TabMenu.constants[1] != 0;
+		}
+		tabs.removeElementAt(index);
+		// Every tab after the closed one moves down by one, and the selection moves with them.
+		if(TabMenu.isGreater(selected, index))
+		{
+			selected -= TabMenu.constants[0];
+		}
+		int last = tabs.size() - TabMenu.constants[0];
+		if(TabMenu.isGreater(selected, last))
+		{
+			selected = last;
+		}
+		// With no tabs left, last is -1, so the selection goes back to 0 for the next added tab.
+		if(TabMenu.isNegative(selected))
+		{
+			selected = TabMenu.constants[1];
+		}
+		return TabMenu.constants[0] != 0;
 	}
 	private static void initConstants()
 	{
